Every place that answers the native side with a result repeats the same work by hand: it builds a "Res=" string from one of the ERR_ codes, turns it into bytes, measures it and passes it to the send call under Cmd_StartExe_Res. Nothing turns such a reply back into a code, so Java code that receives one has to pick the string apart itself. The wire format should be defined in one place, with one call for each direction. Callers should not each restate the prefix and the length handling. The bytes on the wire must stay exactly as they are today.

Today this class declares the command, error and status codes and the raw JNI send methods, but nothing ties them together. The outgoing path takes a command, a byte array and a length. The common reply is a text such as "Res=1104" sent under Cmd_StartExe_Res, and callers assemble it themselves. They write "Res=" + NativeFuncs.ERR_HANGWAITING, then call getBytes() once for the array and again for the length. That pattern appears in several activities and handlers, and each copy could drift: a typo in the prefix, a length taken from a different string, or a different command code. The class is the natural owner of the format, because it already owns the codes and the command that carry it.

The missing piece is small. I need one constant for the prefix and a send helper for each of the two send methods. One helper wraps nativeOnlineIAOW_SendTutorData. The other takes a user ID and wraps nativeOnlineIAOW_SendTutorData1, because that per-user variant sends the same command, array and length with a user ID in front. I also want a parse helper for the reverse direction, so code that gets a reply as bytes and a length can turn it back into an int without its own string handling.

Several approaches suggest themselves. I could add one method per reply, such as one for hang-up while waiting and one for meeting-in-progress. That would multiply methods for every ERR_ value and tie this class to call-flow decisions made elsewhere. I could also accept an arbitrary command code in the helper. That weakens the point, which is that result replies always go under Cmd_StartExe_Res. A single helper taking the result code keeps the class generic over the codes while fixing the command. I keep the raw native methods public and unchanged so that other commands, and the existing callers, work exactly as before.

The encoding has to match what callers produce now, byte for byte. They use String.getBytes() with no charset argument, which means the platform default, and the helper does the same. The text is ASCII digits and a prefix, so any ASCII-compatible charset gives the same bytes. Using one array for both the buffer and its length also removes the double encoding the callers do today. For ERR_HANGWAITING (1104) the helper sends "Res=1104" as 8 bytes under command 1004, the same call that PushNotifyActivity1-style code makes by hand. For ERR_SUCCESS it sends "Res=0", 5 bytes.

Parsing needs more care. Data arriving from native code may carry a trailing NUL or whitespace, and nLen may be larger than the array, so I clamp the length to the array size and trim before looking at the text. String.trim strips every character at or below a space, NUL included. The parser returns a caller-supplied default whenever the array is null, the length is zero or negative, the prefix is missing, or what follows is not an integer. I choose a caller default over a sentinel such as -1 because ERR_ codes are all non-negative but a caller may prefer, say, ERR_APP_ERROR as the fallback. Under these rules "Res=1104" followed by a NUL, with nLen 9, gives 1104. "IP=10.0.0.1" gives the default because the prefix does not match, and "Res=" alone gives the default because the integer parse fails.

The file's opening comment says outgoing data goes through the nativeOnlineIAOW_SendTutorData methods as a command, a byte array and a length. That stays true, but it should point at the new pair so readers know the reply format has a home. The constant goes right after the last error code, next to the values it prefixes, and I document it in the file's own comment style.

No existing caller has to move. The uses that build "Res=" strings by hand keep compiling and keep sending the same bytes, and they can switch to the helper one at a time. The Robolectric shadow that intercepts Cmd_StartExe_Res still sees the same command and the same payload, because the helper routes through the same native method that the shadow probably replaces.

A test should pin down the exact bytes and length passed to the send method for a couple of codes. The shadow can capture them. The test should check that the user-ID overload passes the ID through unchanged. It should also cover the parser on a plain reply, on a reply with a trailing NUL, on a length greater than the array, on a wrong prefix, on an empty number, and on null input.

@@ -4,6 +4,8 @@
  * The three static callback methods forward to NativeCallback only while ConfigInfo.m_isExit is
  * true; NativeCallback then applies its own listener and AppGlobal checks. Outgoing data goes
  * through the nativeOnlineIAOW_SendTutorData methods as a command, a byte array and a length.
+ * Result replies (RESULT_PREFIX followed by an ERR_ code, sent under Cmd_StartExe_Res) can be sent
+ * with sendStartExeResult and read back with parseResult.
  */
 package com.belrelor.android.Natives;
 
@@ -82,6 +84,9 @@
 	public static final int ERR_HANGNOJOIN        = 1105;
 	public static final int ERR_LOGINROOMFAILED    = 1106;
 
+	/** 结果应答的前缀，后接上面的结果码，例如 "Res=0" */
+	public static final String RESULT_PREFIX = "Res=";
+
 /**
  * Response codes fall between Cmd_Res_Start (1000) and Cmd_Res_End (2000). Cmd_GetInfo_Res (1013)
  * is also in this range. Only Cmd_StartExe_Res and Cmd_GetInfo_Res are public.
@@ -158,6 +163,21 @@
 	// buff		-  参数
 	// len		-  参数长
 	public native static void nativeOnlineIAOW_SendTutorData1(int byUserID, int cmd, byte[] buf, int len);
+
+	// 发送结果应答 (命令为 Cmd_StartExe_Res)
+	// nResult	-  结果码 (ERR_*)
+	public static void sendStartExeResult(int nResult) {
+		byte[] buf = (RESULT_PREFIX + nResult).getBytes();
+		nativeOnlineIAOW_SendTutorData(Cmd_StartExe_Res, buf, buf.length);
+	}
+
+	// 发送带用户ID的结果应答 (命令为 Cmd_StartExe_Res)
+	// byUserID	-  用户ＩＤ
+	// nResult	-  结果码 (ERR_*)
+	public static void sendStartExeResult(int byUserID, int nResult) {
+		byte[] buf = (RESULT_PREFIX + nResult).getBytes();
+		nativeOnlineIAOW_SendTutorData1(byUserID, Cmd_StartExe_Res, buf, buf.length);
+	}
 	
 	public native static void nativeIAOW_Logout();
 	public native static int nativeIAOW_GetUserId(String strUserName);
@@ -186,6 +206,23 @@
 	public static String getVersionInfo() {
 		return "";
 	}
+
+	/**
+	 * Reads the result code from a reply built like the ones sendStartExeResult sends. At most
+	 * nLen bytes are read, and surrounding whitespace and NUL characters are ignored. Returns
+	 * defValue when the data is null or empty, does not start with RESULT_PREFIX, or has no
+	 * integer after it.
+	 */
+	public static int parseResult(byte[] byteData, int nLen, int defValue) {
+		if (byteData == null || nLen <= 0) return defValue;
+		String str = new String(byteData, 0, Math.min(nLen, byteData.length)).trim();
+		if (!str.startsWith(RESULT_PREFIX)) return defValue;
+		try {
+			return Integer.parseInt(str.substring(RESULT_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	
 	/** 初始化函数  */
 	public native static void  nativeOnlineIAOW_Create(byte[] bData);
